When a user has opted in to sharing liked comments but has neither an access token nor a bound account, liking a comment still tries to share it. If the share tip is allowed at that moment, the same tap both shows the tip and starts the share. A share with no account to go to is pointless, and it competes with the tip that should lead the user to set one up. A like should share only when the user has opted in and has an account; otherwise it should at most show the tip. All other combinations should behave as now.

After a new like is recorded, the handler asks two questions one after the other. The first decides on the tip: it fires when "thumb_up_comment_share" was never stored, or when both WeiboHelper.hasAccessToken() and AccountSettings.isBound() are false, provided TipManager allows "thumb_up_comments_share". The second decides on the share and looks only at the stored boolean. The missing account that makes the first condition true plays no part in the second, so the two can contradict each other.

Take a user whose stored choice is true, with hasAccessToken() false and isBound() false, for instance after an account has been unbound. If shouldShowTip returns true, the present lines call showLikeShareTip, then markOperation, and then getBoolean returns true and shareLikedComment runs as well. If shouldShowTip returns false, the tip is skipped but the share still starts with nothing to share to. Under the new lines the first case shows and marks the tip and stops there, and the second does nothing further.

The cause is that "is sharing set up?" is a single question, yet only the tip asks it. I want it answered once and used to choose between the branches. Set-up is incomplete when no choice is stored or no account exists; only when it is complete does the opt-in decide whether to share. That makes the tip and the share exclusive by structure. I considered simply adding the account check to the share condition, but that would spell out the same two account calls twice, and the two conditions could drift apart again. Turning the second test into a plain else of the existing one is worse: when TipManager refuses the tip, control would fall into the else and still share without an account.

That last point is why the TipManager check has to sit inside the set-up branch and not in its condition. TipManager only decides whether the tip may appear; it says nothing about whether sharing is possible. Nesting it also means shouldShowTip is still asked only when the tip is relevant, as today, which matters in case it keeps some count of its own. The order of the set-up test stays too: the stored choice first, then the token, then the bound account.

The other combinations keep their outcome. With no stored choice, getBoolean falls back to false today, so there is a possible tip and no share, and the new branch gives the same. With false stored and no account, the tip may appear and nothing is shared. With true stored and either a token or a bound account, the tip is skipped and shareLikedComment runs, before and after. With false stored and an account, neither happens. One thing to check is whether showLikeShareTip can store the choice before it returns; it probably only puts the tip on screen, but if it did store true, that same tap would no longer go on to share.

It also has to be checked that shareLikedComment is not relied on to start an account set-up by itself when none exists. Leading the user there is probably the tip's job, given that a missing account is one of its triggers. The two string keys differ by a single letter, and the preference key is needed in two places, so I give both a name to keep them from being swapped. The class comment says the listener may show the tip or share, and it should now state that only one happens per tap. CommentListAdapter creates the listener by passing itself, and that constructor stays as it is.

A test should pin down the opted-in user without an account, once with the tip allowed and once with it refused, and expect no share in either. Alongside that, it should check that true stored with only a token, and true stored with only a bound account, each lead to exactly one share and no tip, since either one is sufficient.

@@ -2,7 +2,8 @@
  * Likes a comment in JokeActivity's list. The like is recorded once per comment id, and the icon
  * and count are updated on the spot. The listener then sends a like request, logs analytics and
  * records the liked id with the activity. After that it may show the share tip or share the liked
- * comment, depending on stored preferences and TipManager.
+ * comment, but never both for one tap. Sharing needs the stored opt-in and an account to share
+ * with; the tip is offered while either is missing, if TipManager allows it.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 
 class LikeClickListener implements View.OnClickListener
 {
+	// The user's stored share choice and the tip about it have keys that differ by one letter.
+	private static final String SHARE_PREFERENCE = "thumb_up_comment_share";
+	private static final String SHARE_TIP = "thumb_up_comments_share";
+
 	final CommentListAdapter adapter;
 	LikeClickListener(CommentListAdapter adapter) {
 		this.adapter = adapter;
 	}
 	
+	// Either an access token or a bound account is enough to share with.
+	private static boolean hasShareAccount()
+	{
+	    return WeiboHelper.hasAccessToken() || AccountSettings.isBound();
+	}
+
+	// True until the user has stored a share choice and has an account to share with.
+	private static boolean needsShareSetup()
+	{
+	    return !Preferences.contains(SHARE_PREFERENCE) || !hasShareAccount();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -50,15 +67,18 @@
 
 	      JokeActivity.recordLikedComment(this.adapter.activity, commentItem.id);
 	        
-	      // The tip is shown when the share preference was never stored or no Weibo token or bound
-	      // account exists, and only if TipManager allows it. markOperation records the showing.
-	      if ((!Preferences.contains("thumb_up_comment_share") || (!WeiboHelper.hasAccessToken() && !AccountSettings.isBound())) && TipManager.getInstance().shouldShowTip("thumb_up_comments_share"))
+	      if (needsShareSetup())
 	      {
-	        JokeActivity.showLikeShareTip(this.adapter.activity);
-	        TipManager.getInstance().markOperation("thumb_up_comments_share");
+	        // Nothing is shared while the set-up is incomplete, even if TipManager refuses the
+	        // tip. markOperation records the showing.
+	        if (TipManager.getInstance().shouldShowTip(SHARE_TIP))
+	        {
+	          JokeActivity.showLikeShareTip(this.adapter.activity);
+	          TipManager.getInstance().markOperation(SHARE_TIP);
+	        }
 	      }
-	      // When the user has opted in, each new like also shares the comment.
-	      if (Preferences.getBoolean("thumb_up_comment_share", false))
+	      // With an account in place and the user opted in, each new like also shares the comment.
+	      else if (Preferences.getBoolean(SHARE_PREFERENCE, false))
 	        JokeActivity.shareLikedComment(this.adapter.activity);
 	    }
 	}
